The connect guide's step and detail checkbox can only be read as one-off snapshots: a screen that observes either one gets the value at the time of the call and never hears about a later change. The waiting and dialog flags can already be observed. Please let a screen also observe the step and the checkbox, so that it receives the current value and then each change made through the same view model. The existing snapshot getters must keep behaving as they do, and the setters must stay callable from any thread.

The class comment states the gap plainly: getGuideStep and getCheckedState wrap the manager's current value in a new LiveData on each call, and later changes do not update it. The setters only pass the value on to ConnectGuideManager, so nothing links a write to an object that a screen obtained earlier. The return type suggests something observable, but an observer hears one value and then silence. By contrast, getConnectingState hands back the manager's own LiveData, which really can be observed.

Take a manager that holds step 0. A screen calls getGuideStep and observes the result, then something calls setGuideStep(2). Today the manager moves to 2 while the observed object stays at 0 for good. With the new getGuideStepLive, the first call finds an empty LiveData, fills it with 0 and returns it. The later setGuideStep(2) writes to the manager and posts 2 to that same object, so an active observer sees 0 and then 2. The checkbox works the same way: false at first, then true after setDetailState(true).

The tempting shortcut is to make the existing getters return a lasting object. I decide against it because ConnectGuideActivity already takes getGuideStep as a LiveData and also calls setGuideStep(0). If that snapshot became live, any observer attached to it would probably start reacting to the reset, which it does not do now. Separate accessors leave that caller with exactly what it has. They return LiveData rather than MutableLiveData, so a screen cannot set a value there that never reaches the manager.

The manager stays the source of truth and the two fields only mirror it. Each new accessor therefore compares the manager's value with the mirrored one before returning and sets it only when they differ. That covers the first call, when the mirror holds null, and it also picks up a value that someone wrote directly on the manager in the meantime. The comparison matters because setting an equal value would notify active observers again for no reason each time another part of the screen asks for the object.

In the setters I use postValue rather than setValue. LiveData rejects setValue away from the main thread, and today these setters touch no LiveData themselves, so calling setValue there would put a new thread restriction on callers. Posting avoids that. I post what the manager reports after the write instead of the argument, so the mirror still agrees with the manager if it ever adjusts a value. The new accessors do use setValue and so belong on the main thread, which suits code that is about to observe.

Posting has consequences that I accept. Delivery happens slightly after the setter returns, and two quick writes such as 1 and then 2 may reach observers as 2 alone, which is fine for state as opposed to events. Setting the same step twice can notify twice. The mirrors also belong to one view model instance: a write through another instance, or straight to the manager, shows up only at the next accessor call. Closing that gap would mean holding the LiveData in the manager, a wider change than this need calls for, so the class comment spells out the limit.

A test should pin down that the live accessor returns the same object on repeated calls, that it starts with the manager's current value, and that an observer receives 2 after setGuideStep(2) once the main looper has run. It should repeat this for the checkbox, and check that a snapshot taken from getGuideStep beforehand still holds 0. One more case should write to the manager directly and confirm that the next accessor call brings the mirror up to date. Since the manager is a singleton, each test has to reset its step and checkbox first.

@@ -2,11 +2,14 @@
  * Forwards every read and write of guide state to the ConnectGuideManager singleton, so the step,
  * checkbox, waiting and dialog flags outlive any single activity. getGuideStep and getCheckedState
  * wrap the manager's current value in a new LiveData on each call, so they are snapshots that
- * later changes do not update. getConnectingState and getConnectStateLive return the manager's own
- * LiveData objects, which callers can observe.
+ * later changes do not update. getGuideStepLive and getCheckedStateLive return objects that this
+ * view model keeps and updates whenever the value is set through it; a value set elsewhere on the
+ * manager is picked up at the next call. getConnectingState and getConnectStateLive return the
+ * manager's own LiveData objects, which callers can observe.
  */
 package com.hihonor.auto.carlifeplus.connect;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +19,9 @@
 
 public class ConnectGuideViewModel extends ViewModel {
     private static final String TAG = "ConnectGuideViewModel:";
+
+    private final MutableLiveData<Integer> guideStepLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> checkedStateLive = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getGuideStep() {
         MutableLiveData<Integer> guideStep = new MutableLiveData<>();
@@ -33,6 +39,24 @@
         return isChecked;
     }
 
+    // Call on the main thread, as the value may be refreshed from the manager here.
+    public LiveData<Integer> getGuideStepLive() {
+        Integer step = Integer.valueOf(ConnectGuideManager.getInstance().getCurrentState());
+        if (!step.equals(guideStepLive.getValue())) {
+            guideStepLive.setValue(step);
+        }
+        return guideStepLive;
+    }
+
+    // Call on the main thread, as the value may be refreshed from the manager here.
+    public LiveData<Boolean> getCheckedStateLive() {
+        Boolean isDetailChecked = Boolean.valueOf(ConnectGuideManager.getInstance().isChecked());
+        if (!isDetailChecked.equals(checkedStateLive.getValue())) {
+            checkedStateLive.setValue(isDetailChecked);
+        }
+        return checkedStateLive;
+    }
+
     public MutableLiveData<Boolean> getConnectingState() {
         return ConnectGuideManager.getInstance().getIsNeedShowDialog();
     }
@@ -43,10 +67,14 @@
 
     public void setGuideStep(int step) {
         ConnectGuideManager.getInstance().setCurrentState(step);
+        // Posted, so that this setter stays callable from any thread.
+        guideStepLive.postValue(Integer.valueOf(ConnectGuideManager.getInstance().getCurrentState()));
     }
 
     public void setDetailState(boolean checked) {
         ConnectGuideManager.getInstance().setIsChecked(checked);
+        // Posted, so that this setter stays callable from any thread.
+        checkedStateLive.postValue(Boolean.valueOf(ConnectGuideManager.getInstance().isChecked()));
     }
 
     public void setTaskChecked(boolean connecting) {
